The Tab_OptionalA tests only exercise the edit dialog by removing the first of two saved quotes. They never check that removing an entry from the middle keeps the three saved lists aligned by position. They never check that backing out of the dialog leaves everything alone. The tapped-row intent is checked for a single row only. Row waits look at the price list alone, even though cells are then read from the names list. The tests should pin these cases down, because a quote whose name and exchange come apart opens the wrong detail screen.

The screen keeps its saved quotes as three comma lists in the optionaldata preferences: prefoptional holds codes, prefoptionalname holds names and prefex holds exchange numbers, all matched by position. Every behaviour worth testing on this screen depends on those three lists staying in step. A removal has to drop the same index from each one. A tapped row has to hand PriceFA the code and exchange stored at that row's position.

Today the first test seeds two entries, ticks index 0 in the edit dialog and confirms. It then waits until prefoptional reads "GLNC" and the row count is 1, and checks that prefex is "6" and that the names list shows "COMEX黄金连续". Removing the first of two entries is the most forgiving case there is. Code that always dropped the head of each list, or that rebuilt the lists from the wrong end, would pass it. The saved names string is also never read back directly. The test only sees it through the list cell, so a removal that left prefoptionalname stale would only show up if the cell happened to be built from a different source.

The rows helper has a gap too. It counts tab.priceListView's adapter, and its comment admits the tests simply expect the names list to have the same number of rows. The first test waits on rows(tab) and then reads cells from priceNameListView. If the names adapter is refreshed a beat after the price adapter, the wait passes and the name read sees the old contents. I want the wait itself to require that both lists agree. So rows will report the price count only when the names list holds the same count, and -1 otherwise, so that no idleUntil on a real row count passes early. The names adapter may not be set at the very first poll, so I guard that case by returning -1 as well instead of throwing. A mismatch that never resolves now makes the wait fail rather than letting a stale read slip through. That is strictly sharper than before.

For the removal case I add a test with three entries: USD, GLNC and CONC, named 美元指数, COMEX黄金连续 and NYMEX原油连续, with exchanges 4, 6 and 5. It ticks only index 1 and confirms. The correct outcome is prefoptional "USD,CONC", prefoptionalname "美元指数,NYMEX原油连续" and prefex "4,5", with the names list showing 美元指数 then NYMEX原油连续. A removal that always drops the head would leave "GLNC,CONC" with exchanges "6,5", and the new assertions reject that. The existing test cannot tell the two apart, because with USD,GLNC and index 0 both behaviours give "GLNC" and "6".

To read the three saved strings back in one step I add a small assertSaved helper that checks all three keys. The first test's single prefex check becomes assertSaved with "GLNC", "COMEX黄金连续" and "6". That keeps the original prefex assertion and adds the two it was missing, so nothing is loosened.

The second new case is backing out. The test seeds USD and GLNC, opens the dialog, ticks index 0 and then calls cancel on the dialog instead of pressing the positive button. It waits until the dialog is no longer showing. All three keys must still read "USD,GLNC", "美元指数,COMEX黄金连续" and "4,6", both lists must still hold two rows, and row 0 must still be 美元指数. Without this, a screen that saved on every tick, or that treated dismissal as confirmation, would go unnoticed. I use dialog.cancel() and isShowing() because both are plain platform calls on the AlertDialog the test already holds. Pressing a negative button would assume the dialog has one, and nothing in this file shows that it does.

The third new case covers the intent for every row, not just the one left after a removal. With the same three seeded entries, the test taps names rows 0, 1 and 2 in turn. Each started intent must target PriceFA and carry code USD/GLNC/CONC and ex 4/6/5 respectively. I deliberately do not assert the selected extra here. The existing test notes that "comex" comes from none of the seeded keys, so I have no position-matched value to expect for the other rows, and guessing would pin behaviour the file does not establish. getNextStartedActivity consumes each intent, so reading one per tap keeps the rows from bleeding into each other.

Opening the dialog and ticking a choice now happen in three tests. I pull them into openEditDialog, which clicks editbtn and returns the latest AlertDialog, and tick, which performs an item click on the dialog's list at a given index. The original call passed position 0 and id 0. tick passes the index for both, so for index 0 the call is exactly what it was, and for other indices it passes the id an array-backed choice list would report anyway. The comment that explained the first test's tick moves with it and is reworded. It still states that ticking index 0 and confirming drops USD from all three lists and that the wait needs both the saved list and the row count.

Seeding repeats the same three-key chained put in every test. A seed helper taking the three comma strings keeps the new tests readable and makes it obvious that each one seeds all three keys together. The first and second existing tests switch to it with the same values. commit() is kept so the prefs are written synchronously before the activity starts, which is what the old chains did.

The third existing test, with nothing saved, stays as it is. Its waits are on toasts, not rows, and I have no evidence of what the adapters hold when the lists are empty, so asserting a zero count there would be speculation.

The time-line test uses rows(tab) == 2 as its gate. With the sharper rows it also waits for the names list to agree. This costs nothing when the screen behaves and only blocks a read that would have been premature. The taps in drawnClose go through priceListView and are unchanged.

The file header describes what the cases cover and how rows are awaited, so it has to grow. It should mention middle removal keeping the lists aligned, cancelling changing nothing, every row's intent, and that the wait now needs both lists to agree. The rows comment is rewritten for the same reason, since its old wording, that the tests merely expect equal rows, would no longer be true.

None of this touches the seeded values in the existing assertions: "94.8630", "1186.2", 1.1281 and 60.25 stay where they are. No test drops a check. The only helper whose behaviour changes for existing callers is rows, and only by refusing to report a count while the two lists disagree.

@@ -4,8 +4,11 @@
  * Each test seeds the lists, starts the screen with an explicit intent, idles until priceListView
  * has the right row count and reads cells through fresh adapter views. The cases cover removing an
  * entry through the edit dialog, the PriceFA intent a tapped row builds, the last close the
- * detail's time line draws, and the hints shown when nothing is saved. Each test pauses its
- * controller at the end.
+ * detail's time line draws, and the hints shown when nothing is saved. Further cases check that
+ * removing a middle entry keeps the three lists matched in order, that cancelling the edit dialog
+ * changes nothing, and that every tapped row carries the code and exchange saved at its position.
+ * Row waits only pass once the names list and the price list hold the same count. Each test pauses
+ * its controller at the end.
  */
 package com.finance.activitys;
 
@@ -55,20 +58,42 @@
 				new Intent(RuntimeEnvironment.getApplication(), Tab_OptionalA.class)).setup();
 	}
 
+	private static void seed(String codes, String names, String exs) {
+		prefs().edit().putString("prefoptional", codes).putString("prefoptionalname", names).putString("prefex", exs)
+				.commit();
+	}
+
+	private static void assertSaved(String codes, String names, String exs) {
+		assertEquals(codes, prefs().getString("prefoptional", null));
+		assertEquals(names, prefs().getString("prefoptionalname", null));
+		assertEquals(exs, prefs().getString("prefex", null));
+	}
+
 	private static int rows(Tab_OptionalA tab) {
-		// Counts rows in the price list through the screen's priceListView field; the tests expect
-		// the names list to have the same rows.
-		return tab.priceListView.getAdapter().getCount();
+		// Counts rows in the price list through the screen's priceListView field, but only once the
+		// names list holds the same number; until the two agree it reports -1 so no wait passes early.
+		int prices = tab.priceListView.getAdapter().getCount();
+		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
+		return names.getAdapter() != null && names.getAdapter().getCount() == prices ? prices : -1;
 	}
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static AlertDialog openEditDialog(Tab_OptionalA tab) {
+		tab.findViewById(R.id.editbtn).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void tick(AlertDialog dialog, int index) {
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+	}
+
 	@Test
 	public void showsTheSavedQuotesAndTheEditDialogRemovesOne() throws Exception {
-		prefs().edit().putString("prefoptional", "USD,GLNC").putString("prefoptionalname", "美元指数,COMEX黄金连续")
-				.putString("prefex", "4,6").commit();
+		seed("USD,GLNC", "美元指数,COMEX黄金连续", "4,6");
 		ActivityController<Tab_OptionalA> controller = start();
 		Tab_OptionalA tab = controller.get();
 		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
@@ -81,16 +106,14 @@
 		assertEquals("COMEX黄金连续", text(names, 1, R.id.pricename));
 		assertEquals("1186.2", text(prices, 1, R.id.last));
 
-		tab.findViewById(R.id.editbtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = dialog.getListView();
+		AlertDialog dialog = openEditDialog(tab);
 		// Ticking index 0 and confirming drops USD from all three lists at once, leaving GLNC with
-		// exchange 6; the wait below needs both the saved list and the row count before the
-		// asserts run.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+		// its name and exchange 6; the wait below needs both the saved list and the row count
+		// before the asserts run.
+		tick(dialog, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Loopers.idleUntil(() -> "GLNC".equals(prefs().getString("prefoptional", null)) && rows(tab) == 1);
-		assertEquals("6", prefs().getString("prefex", null));
+		assertSaved("GLNC", "COMEX黄金连续", "6");
 		assertEquals("COMEX黄金连续", text(names, 0, R.id.pricename));
 
 		names.performItemClick(names.getChildAt(0), 0, 0);
@@ -100,6 +123,67 @@
 		assertEquals("6", detail.getStringExtra("ex"));
 		// selected is comex although that value is in none of the three seeded keys.
 		assertEquals("comex", detail.getStringExtra("selected"));
+		controller.pause();
+	}
+
+	@Test
+	public void removingTheMiddleEntryKeepsTheOthersMatchedInOrder() throws Exception {
+		seed("USD,GLNC,CONC", "美元指数,COMEX黄金连续,NYMEX原油连续", "4,6,5");
+		ActivityController<Tab_OptionalA> controller = start();
+		Tab_OptionalA tab = controller.get();
+		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
+		Loopers.idleUntil(() -> rows(tab) == 3);
+
+		// Only index 1 is ticked, so GLNC must leave every list and USD and CONC must keep their
+		// own names and exchanges in their original order.
+		AlertDialog dialog = openEditDialog(tab);
+		tick(dialog, 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Loopers.idleUntil(() -> "USD,CONC".equals(prefs().getString("prefoptional", null)) && rows(tab) == 2);
+		assertSaved("USD,CONC", "美元指数,NYMEX原油连续", "4,5");
+		assertEquals("美元指数", text(names, 0, R.id.pricename));
+		assertEquals("NYMEX原油连续", text(names, 1, R.id.pricename));
+		controller.pause();
+	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsEveryEntry() throws Exception {
+		seed("USD,GLNC", "美元指数,COMEX黄金连续", "4,6");
+		ActivityController<Tab_OptionalA> controller = start();
+		Tab_OptionalA tab = controller.get();
+		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
+		Loopers.idleUntil(() -> rows(tab) == 2);
+
+		// A ticked choice that is never confirmed must not reach the saved lists or the rows.
+		AlertDialog dialog = openEditDialog(tab);
+		tick(dialog, 0);
+		dialog.cancel();
+		Loopers.idleUntil(() -> !dialog.isShowing());
+		assertSaved("USD,GLNC", "美元指数,COMEX黄金连续", "4,6");
+		assertEquals(2, rows(tab));
+		assertEquals("美元指数", text(names, 0, R.id.pricename));
+		controller.pause();
+	}
+
+	@Test
+	public void eachTappedRowOpensTheQuoteSavedAtItsPosition() throws Exception {
+		seed("USD,GLNC,CONC", "美元指数,COMEX黄金连续,NYMEX原油连续", "4,6,5");
+		ActivityController<Tab_OptionalA> controller = start();
+		Tab_OptionalA tab = controller.get();
+		ListView names = (ListView) tab.findViewById(R.id.priceNameListView);
+		Loopers.idleUntil(() -> rows(tab) == 3);
+
+		// Each tap starts exactly one intent, read before the next tap, with the code and exchange
+		// stored at that row's position.
+		String[] codes = { "USD", "GLNC", "CONC" };
+		String[] exs = { "4", "6", "5" };
+		for (int row = 0; row < codes.length; row++) {
+			names.performItemClick(names.getChildAt(row), row, 0);
+			Intent detail = shadowOf(tab).getNextStartedActivity();
+			assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+			assertEquals(codes[row], detail.getStringExtra("code"));
+			assertEquals(exs[row], detail.getStringExtra("ex"));
+		}
 		controller.pause();
 	}
 
@@ -125,8 +209,7 @@
 
 	@Test
 	public void aTappedRowOpensItsQuoteWithItsTimeLine() throws Exception {
-		prefs().edit().putString("prefoptional", "EURUSD,CONC").putString("prefoptionalname", "欧元美元,NYMEX原油连续")
-				.putString("prefex", "4,5").commit();
+		seed("EURUSD,CONC", "欧元美元,NYMEX原油连续", "4,5");
 		ActivityController<Tab_OptionalA> controller = start();
 		Tab_OptionalA tab = controller.get();
 		Loopers.idleUntil(() -> rows(tab) == 2);
